The transition callback router is incomplete and fails late. A leanback TransitionListener target gets start, end and cancel, but pause and resume never reach it, so a listener that overrides them is silently ignored. A target of the wrong type, or a null target, is accepted at construction and only blows up with a ClassCastException or NullPointerException when some later transition event arrives, far from the code that built it. Listener targets should receive all five callbacks, and a mismatched kind and target should be rejected as soon as the object is built.

Right now the class keeps an int kind and an Object target and decides per callback what to do. Kind 0 treats target as a Runnable and runs it from onTransitionEnd only. Every other kind treats target as a leanback TransitionListener and forwards start, end and cancel, each time casting target inside the callback. For pause and resume the default branch casts target and calls getClass, which does nothing except throw if target is null or of the wrong type; the comments and the file header openly say that pause and resume reach neither kind of target.

So there are two weaknesses in the same spot. The leanback TransitionListener has onTransitionPause and onTransitionResume alongside the three that are forwarded, so a listener written against it expects them and never gets them. And because the cast happens only when an event arrives, the type error surfaces wherever the framework happens to deliver the first callback, with nothing connecting it to the caller who paired kind 1 with, say, a String. The comment on the cancel branch even describes that failure as the expected behaviour.

Both come from the same design choice: the pairing of kind and target is never settled, it is re-interpreted on every event. The rework I want settles it once. The constructor checks the target against the kind and stores typed views of it, a Runnable endAction for kind 0 and a TransitionListener listener for every other kind, with exactly one of the two non-null. After that, every callback dispatches through a typed field with no cast, and pause and resume can forward to the listener just like the other three.

I considered keeping the per-event casts and only replacing the getClass calls with forwarding. That fixes pause and resume but leaves the late failure in place and keeps five separate casts that all have to agree. I also considered adding static factory methods per kind, but the public constructor and the public kind and target fields are the class's public surface today, so they must stay, and factories would be a separate convenience rather than part of this fix. Named constants for the kinds are worth having, though: KIND_END_ACTION for 0 and KIND_LISTENER for 1 make the switch labels readable and give the javadoc something to point at, while any non-zero kind still behaves as a listener kind exactly as before.

The validation uses instanceof, which conveniently also rejects null. Today new TransitionCallbacks(0, null) constructs fine and throws a NullPointerException from onTransitionEnd; new TransitionCallbacks(1, null) constructs fine too, since casting null succeeds, and then fails on the first forwarded call or on the getClass in pause. Under the new constructor both throw IllegalArgumentException immediately, with messages "Kind 0 expects a Runnable target, got null" and "Kind 1 expects a TransitionListener target, got null". I build the description of the target through a small helper that prints the class name, or null, rather than the target's toString, which could be arbitrary or expensive.

A concrete example of a mismatch: new TransitionCallbacks(1, "x") today is created without complaint, and the first onTransitionStart throws a ClassCastException from inside the transition machinery. With the change, the constructor throws IllegalArgumentException saying "Kind 1 expects a TransitionListener target, got java.lang.String", at the line that made the mistake. Callers that pass a correct pairing see no difference at construction.

The other example is a correctly built listener router, new TransitionCallbacks(1, someListener), receiving onTransitionPause. Today that only runs getClass on the listener and returns; someListener.onTransitionPause is never called. With the change it calls listener.onTransitionPause(transition), and onTransitionResume likewise calls listener.onTransitionResume(transition). The Transition is passed as-is, just as the existing forwarding of cancel, end and start already does with the leanback methods that take an Object.

Kind 0 keeps its behaviour exactly: its Runnable runs only from onTransitionEnd, and start, cancel, pause and resume break out of the switch without doing anything. I switch on the kind field directly and drop the local copy of kind that each method made, and the local copy of target that start, end and cancel made, since target is no longer read in the callbacks. The public kind and target fields stay final and keep holding exactly what was passed in, so anything reading them back is unaffected.

An object that is both a Runnable and a TransitionListener is fine under either kind, because each check only asks for the type that kind needs. The only behaviour a caller can notice, besides pause and resume now arriving at listeners, is that a wrong or null target fails at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. That is the point of the change, and it should be named when describing it.

Several comments become false and must be mended. The file header says pause and resume reach neither kind of target; the class javadoc says only start, end and cancel are forwarded; the comment in cancel says a wrong target fails there with a ClassCastException; the comment in end says start and cancel do nothing for kind 0, which is still true but incomplete; the pause and resume comments say nothing is forwarded. Each gets rewritten to describe the new behaviour, and the javadoc states that the constructor rejects wrong or null targets.

The switch labels change from the literal 0 to KIND_END_ACTION, which is a compile-time constant, so the switches stay legal and behave identically. The definite-assignment rules for the two private final fields are satisfied because each branch of the constructor either assigns both or throws before assigning either.

A test should pin down that kind 0 with a Runnable runs it once per onTransitionEnd and nowhere else; that kind 1 with a recording TransitionListener receives all five callbacks with the same Transition object; that a non-zero kind other than 1 behaves like kind 1; and that kind 0 with a non-Runnable, kind 1 with a non-listener, and either kind with null each throw IllegalArgumentException from the constructor, with the messages above. It should also check that kind and target read back exactly as passed.

@@ -1,7 +1,7 @@
 /*
  * Routes android.transition callbacks to the target picked by kind, so one class serves both a
- * plain end action and a leanback listener. Start, end and cancel are forwarded to listener
- * targets. Pause and resume reach neither kind of target.
+ * plain end action and a leanback listener. Every callback, pause and resume included, is
+ * forwarded to listener targets. The target's type is checked once, when the object is built.
  */
 package unnamed;
 
@@ -10,17 +10,48 @@
 import androidx.leanback.transition.TransitionListener;
 
 /**
- * Kind 0 expects a Runnable as target and runs it when a transition ends. Any other kind expects a
- * leanback TransitionListener and forwards start, end and cancel to it.
+ * Kind 0 ({@link #KIND_END_ACTION}) expects a Runnable as target and runs it when a transition
+ * ends. Any other kind, such as {@link #KIND_LISTENER}, expects a leanback TransitionListener and
+ * forwards start, end, cancel, pause and resume to it. A target of the wrong type, or a null
+ * target, is rejected by the constructor with an IllegalArgumentException.
  */
 public final class TransitionCallbacks implements Transition.TransitionListener {
+
+    /** The kind whose target is a Runnable run when a transition ends. */
+    public static final int KIND_END_ACTION = 0;
+
+    /** A kind whose target is a leanback TransitionListener; any non-zero kind behaves the same. */
+    public static final int KIND_LISTENER = 1;
 
     public final int kind;
     public final Object target;
 
+    // Typed views of target, set once by the constructor; exactly one of them is non-null.
+    private final Runnable endAction;
+    private final TransitionListener listener;
+
     public TransitionCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_END_ACTION) {
+            if (!(target instanceof Runnable)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 expects a Runnable target, got " + describe(target));
+            }
+            this.endAction = (Runnable) target;
+            this.listener = null;
+        } else {
+            if (!(target instanceof TransitionListener)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " expects a TransitionListener target, got " + describe(target));
+            }
+            this.endAction = null;
+            this.listener = (TransitionListener) target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private void ignoreStart(Transition transition) {
@@ -37,77 +68,68 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
 
-            case 0:
+            case KIND_END_ACTION:
                 break;
 
-            // The target is cast only when an event arrives, so a target of the wrong type fails
-            // here with a ClassCastException.
+            // The target was checked by the constructor, so it is always a TransitionListener here.
             default:
-                ((TransitionListener) target).onTransitionCancel(transition);
+                listener.onTransitionCancel(transition);
         }
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
 
-            // For kind 0 the Runnable runs only from this callback; start and cancel do nothing
-            // for it.
-            case 0:
-                ((Runnable) target).run();
+            // For kind 0 the Runnable runs only from this callback; start, cancel, pause and
+            // resume do nothing for it.
+            case KIND_END_ACTION:
+                endAction.run();
                 break;
 
             default:
-                ((TransitionListener) target).onTransitionEnd(transition);
+                listener.onTransitionEnd(transition);
         }
     }
 
     @Override
     public final void onTransitionPause(Transition transition) {
-        int kind = this.kind;
         switch (kind) {
 
-            case 0:
+            case KIND_END_ACTION:
                 break;
 
-            // Nothing is forwarded on pause; the cast and getClass only check that the target is a
-            // non-null TransitionListener.
+            // Pause is forwarded like every other callback, so a listener that overrides it sees
+            // the transition being paused.
             default:
-                ((TransitionListener) this.target).getClass();
+                listener.onTransitionPause(transition);
         }
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
-        int kind = this.kind;
         switch (kind) {
 
-            case 0:
+            case KIND_END_ACTION:
                 break;
 
-            // As with pause, resume reaches no target and only checks the target's type.
+            // As with pause, resume is forwarded to the listener target.
             default:
-                ((TransitionListener) this.target).getClass();
+                listener.onTransitionResume(transition);
         }
     }
 
     @Override
     public final void onTransitionStart(Transition transition) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
 
-            case 0:
+            case KIND_END_ACTION:
                 break;
 
             default:
-                ((TransitionListener) target).onTransitionStart(transition);
+                listener.onTransitionStart(transition);
         }
     }
 }
